Every push message becomes a new notification under a random id, so a server has no way to refresh something it already announced. Several updates about one sale or drop pile up side by side in the shade, with the old ones still showing. The server also has no way to withdraw a notification once it no longer applies.

Payloads should accept an optional tag. A later message with the same tag replaces the earlier notification, and a tagged message that asks to cancel removes it without posting anything. Messages without a tag must keep stacking exactly as they do today.

Today onMessageReceived turns any message with a non-empty data map into a notification. It reads notification_type, id, body and title, registers the channel, builds the tap intent and posts the result. It posts through notificationManager.notify(notificationId(), ...), and notificationId() returns new Random().nextInt(). The comment beside that call says the intent: new messages stack rather than replace earlier ones. Nothing in the payload can change that. Two messages about the same thing therefore always give two entries in the shade. A message that only means "this is over" still posts a notification. It gets the fixed "DalriTix" title, because an absent title falls back to it, and its body is null.

The platform already supports replacement. A notification is identified by the pair of its tag and its id, and posting again with the same pair swaps out the old one. NotificationManagerCompat has notify(String tag, int id, Notification) and cancel(String tag, int id) for this. So the missing piece is a way for the payload to name a tag. A new optional data field called "tag" is that way. Servers that never send it see no difference, so nothing existing depends on its absence.

I considered keying replacement on notification_type plus id, with no new field. It needs no server change, but it silently changes today's behaviour for every message. Two announcements about the same collection, which now both stay visible, would start erasing each other, and servers never asked for that. I also considered FCM's own collapse key. That key governs how pending messages are delivered, not what the device has already displayed. It is also probably filled with a default value for messages that never set one, so it could make unrelated messages replace each other. An explicit field keeps the choice with the sender.

For the id half of the pair I use one constant, TAGGED_NOTIFICATION_ID = 0, shared by all tagged notifications, so the tag alone tells them apart. Untagged notifications keep their random ids with a null tag. Even if a random draw happens to be 0, the pair (null, 0) differs from (tag, 0), so the two kinds never collide.

Cancellation rides on the same field. If the tag is present and non-empty and the "cancel" field equals "true" (compared ignoring case), the service calls cancel(tag, TAGGED_NOTIFICATION_ID) and returns before it builds or posts anything. It also skips the channel registration, which is harmless because nothing gets posted. A "cancel" field without a tag is ignored, and the message is posted as it is today. Without a tag there is nothing to withdraw, and dropping the message would lose content the sender probably meant to show. An empty tag counts as no tag, so a server that sends an empty string by default still gets stacking.

The posting moves into a small helper, postNotification. It receives the tag only when the message is tagged, and null otherwise. It then picks between the tagged notify and the random-id notify. The comment that explained the stacking moves with the code and now describes both branches, so it stays true. The header comment at the top of the class also gains a sentence about the tag and cancel fields, since it lists what the payload drives.

I leave the PendingIntent request code random, even for tagged messages. A request code derived from the tag, such as its hash, would be deterministic. Two different tags with equal hashes would then share one PendingIntent, and with an update flag one tag's extras would overwrite the other's. Random codes keep each notification's "from" and "collection_id" its own, which is what the comment above that call asks for. The PendingIntent of a replaced notification simply goes unused.

Take an example with three messages carrying tag "sale-7". The first has title "Sale starts" and the second has title "Sale ends tonight". Today they produce two notifications under two random ids, and the third message, with cancel "true" and no title, produces a third one titled "DalriTix" whose tap opens NotificationLaunch with whatever notification_type and id it carried, null if none. With the change, the first message posts under ("sale-7", 0) and the second replaces it, so the shade shows only "Sale ends tonight". The third message removes that notification and posts nothing.

A message without a tag, such as notification_type "collection", id "c1" and body "No title", goes through exactly the same path as before. It gets the "DalriTix" title and a random id, and it stacks. The same holds for the token callback and for messages with empty data, which still post nothing. So the existing usage keeps its results: the untitled message, the titled product message and the loop of distinct collections all still produce one notification each.

A test should pin down several things. Two messages with the same tag leave exactly one active notification, and it carries the second title. Two different tags leave two. A tagged cancel removes the notification and adds none. A cancel field without a tag still posts, and an empty tag behaves like no tag. Tapping the replacing notification should carry the second message's collection_id, which shows that the random request code kept the extras apart.

@@ -4,7 +4,9 @@
  * notification. Tapping the notification opens NotificationLaunch in a fresh task, passing the
  * payload's notification_type as "from" and its id as "collection_id". The channel is registered
  * before each notification is posted, because on API 26 and above the builder's channel id must
- * name a channel that exists.
+ * name a channel that exists. A payload may also carry a "tag": a later message with the same tag
+ * replaces the notification posted under it instead of stacking beside it, and a tagged message
+ * whose "cancel" field is "true" removes that notification without posting anything.
  */
 package com.dalritix.notification;
 
@@ -29,6 +31,9 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
     @Override
     public void onNewToken(String s) {
         // Saving reg id to shared preferences
@@ -42,6 +47,14 @@
         if (remoteMessage.getData().size() > 0) {
             String notificationType = remoteMessage.getData().get("notification_type");
             String collectionId = remoteMessage.getData().get("id");
+            String notificationTag = remoteMessage.getData().get("tag");
+            boolean tagged = notificationTag != null && !notificationTag.isEmpty();
+            // A cancel request only withdraws what an earlier message posted under the same tag.
+            // Without a tag there is nothing to withdraw, so the message is posted as usual.
+            if (tagged && "true".equalsIgnoreCase(remoteMessage.getData().get("cancel"))) {
+                NotificationManagerCompat.from(this).cancel(notificationTag, TAGGED_NOTIFICATION_ID);
+                return;
+            }
             String message_data = remoteMessage.getData().get("body");
             // A missing or empty title is replaced by the fixed "DalriTix" title when the builder
             // is set up.
@@ -72,10 +85,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH);
-            NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            // This id is drawn separately from the request code. New messages therefore stack
-            // rather than replace earlier ones, unless two random ints happen to be equal.
-            notificationManager.notify(notificationId(), notificationBuilder.build());
+            postNotification(tagged ? notificationTag : null, notificationBuilder);
         }
 
     }
@@ -83,6 +93,19 @@
 
     private int notificationId() {
         return new Random().nextInt();
+    }
+
+    // An untagged message gets a random id, drawn separately from the request code. Such messages
+    // therefore stack rather than replace earlier ones, unless two random ints happen to be equal.
+    // A tagged message is posted under its tag and TAGGED_NOTIFICATION_ID, so the system replaces
+    // whatever an earlier message with the same tag left in the shade.
+    private void postNotification(String tag, NotificationCompat.Builder builder) {
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
+        if (tag != null) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, builder.build());
+        } else {
+            notificationManager.notify(notificationId(), builder.build());
+        }
     }
 
     private void createNotificationChannel() {
